A login or logout that happens while the user info controller is stopped never reaches its login-state listener. The next start repaints the view but tells the host nothing, so the rest of the screen can stay on the old state. Such a change should be reported to the listener when the controller starts again. The very first start should report nothing, and broadcasts received while started should keep notifying as they do today. Also, an image-changed broadcast should refresh only the picture, leaving nick, email and login button alone, since it says nothing about them.

The listener hears about the login state from exactly one place today: the branch of the receiver that handles UserInfo.ACTION_LOGIN_STATE_CHANGED. That receiver is registered in onStart and unregistered in onStop. Any login or logout whose broadcast goes out between onStop and the next onStart finds no receiver here, and nothing later makes up for it.

The view itself does not suffer, because onStart loads the stored user info and then calls updateView. That is what makes the gap easy to overlook: nick, email and button look right after coming back, while a host that relies on OnLoginStateChangedListener to adjust the rest of its screen is still in the old state. The gap is also on an ordinary path, since logging in happens on another screen, and the host is probably stopped while that screen is in front.

Take a host that starts logged out, stops, and comes back after the user has logged in. Under the present lines onStart loads the info, updateView shows the nick and hides the login button, and the listener gets no call at all. With the new lines mReportedLogin is false from the first start, UserInfo.hasLogin() is now true, the two differ, and the listener gets one onLoginStateChanged(true) at the end of onStart.

To notice a missed change I need something to compare with, so the controller has to remember the state the host last knew. I keep that in mReportedLogin, a Boolean that is null until the first onStart. On the first start there is nothing the host could have missed, so the current state is only noted. Reading the baseline after UserInfo.load matters: if I took it in the constructor, memory might not yet hold the stored state, and the first start could report a login that is not new.

I considered taking the snapshot in onStop instead, which looks simpler. It has a hole, though. Broadcasts are delivered later on the main thread, so the state can already have changed in memory while the broadcast is still on its way when onStop unregisters the receiver. A snapshot taken there would already contain the new value, and the change would be lost again. Remembering what was last reported, rather than what was last true, closes that case.

Leaving the receiver registered while stopped is another option, and I reject it. It would repaint and download the picture for a view that nobody sees, and it would change what onStop means. The fragment that uses this class drives it through updateView, onStart and onStop, and those calls should go on working without any change on its side.

For broadcasts received while started I keep the present behaviour: every one of them notifies the listener, even if the value equals the last reported one. Dropping equal values is tempting but wrong. If a user logs out and someone else logs in quickly, both broadcasts may arrive when hasLogin() is already true, and a host that refreshes on each call would then get none. So the receiver branch calls reportLoginState unconditionally, and only the check in onStart compares.

This leaves one possible repetition. The comment in onStart says that if the stored login flag differs from memory, the next save() will broadcast. After a catch-up call with true, such a broadcast can lead to a second call with true. That second call already exists today in the same situation, and a listener taking a plain boolean should cope with a repeated value, so I say in the interface comment that the value may repeat.

A round trip while stopped, out and in again, ends with the same flag and is not reported. The callback carries only a boolean, so there is no state change to tell. Guessing from the nick or email whether the account is a different one would turn a plain profile edit into a login event, and I do not want that. The view still shows the current nick and email after the start.

The second half of the work is the image-changed broadcast. The comment in the receiver admits that it repaints the whole view merely because updateView is what fetches the image. While logged in, one such broadcast currently sets the nick and email texts and three visibilities again, then starts the download. With the new lines it only starts the download; while logged out it only sets the default picture. One side effect goes away: a nick that changed without any other event no longer rides along with a picture change. The next start, or the next login-state broadcast, still refreshes it.

For that, updateView has to come apart. It stays public and still refreshes everything, but now through updateAccount for nick, email and button, and updateImage for the picture. The two branches of the present method are mirror images where visibility is concerned, so updateAccount sets the texts when logged in and leaves visibility to a small setVisible helper, which skips views absent from the layout. The texts are still left untouched while logged out, only hidden, so a full refresh ends in the same view state as before. The download code and its branch stay in place inside updateImage.

The order inside onStart deserves care. The catch-up comes last, after the load and after updateView, so a listener that looks at the views or at UserInfo finds them current. reportLoginState also stores the new value before it calls the listener, so a host that reacts by stopping or restarting the controller does not get the same change twice from the catch-up check. The callback runs synchronously inside onStart, which is new for hosts; I still have to check that whoever sets a listener does so with its other fields ready by then.

If no listener is set when a change is noticed, the state counts as reported anyway. That matches a broadcast today, which is also lost on a missing listener, and it avoids a surprising call at some later start for a change long past. The comments need to follow as well: the description at the top, the one in the receiver about repainting the whole view, and the ones on onStart and onStop should all say what now happens.

A test should pin down the first start with a user logged in, which must give no callback; stop, login, start, which must give exactly one callback with true; the same for a logout with false; and stop followed by start without a change, which must stay silent. A broadcast that repeats the same state while started must still call the listener. For the picture, I would put a marker text into the nick view, send the image-changed broadcast, and check that the marker survives, while a direct updateView replaces it.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout's avatar, nick, email and login button to UserInfo's static state, and routes
  * taps on the root view to the login screen or the user-info screen. onStart registers one
- * receiver for the login-state and image-changed broadcasts, reloads UserInfo from storage and
- * refreshes the view; onStop unregisters it. Any child view may be absent from the layout, and
- * updateView skips the null ones.
+ * receiver for the login-state and image-changed broadcasts, reloads UserInfo from storage,
+ * refreshes the view and reports a login or logout missed since onStop, which unregisters the
+ * receiver. Any child view may be absent from the layout, and the update methods skip the null
+ * ones.
  */
 package com.calbedor.userinfo;
 
@@ -30,6 +31,8 @@
 
 	private boolean mCanLogout;
 	private OnLoginStateChangedListener mOnLoginStateChangedListener;
+	// The login state the host last knew, or null before the first onStart.
+	private Boolean mReportedLogin;
 
 	public UserInfoViewController(Context context, View rootView, boolean canLogout) {
 		mView = rootView;
@@ -62,18 +65,39 @@
 	}
 
 	public void updateView() {
+		updateAccount();
+		updateImage();
+	}
+
+	/**
+	 * Shows nick and email while a user is logged in, and the login button otherwise.
+	 */
+	private void updateAccount() {
+		boolean hasLogin = UserInfo.hasLogin();
+		if (hasLogin) {
+			if (mNick != null) {
+				mNick.setText(UserInfo.getNick());
+			}
+			if (mEmail != null) {
+				mEmail.setText(UserInfo.getEmail());
+			}
+		}
+		setVisible(mNick, hasLogin);
+		setVisible(mEmail, hasLogin);
+		setVisible(mBtnLogin, !hasLogin);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the user's image, or shows the default one while nobody is logged in.
+	 */
+	private void updateImage() {
 		if (UserInfo.hasLogin()) {
-			if (mNick != null) {
-				mNick.setVisibility(View.VISIBLE);
-				mNick.setText(UserInfo.getNick());
-			}
-			if (mEmail != null) {
-				mEmail.setVisibility(View.VISIBLE);
-				mEmail.setText(UserInfo.getEmail());
-			}
-			if (mBtnLogin != null) {
-				mBtnLogin.setVisibility(View.GONE);
-			}
 			if (mImg != null) {
 				String imageUrl = UserInfo.getImg();
 				Log.e("WLH", "updateView imageUrl :" + imageUrl);
@@ -83,15 +107,6 @@
 						.build(imageUrl, mImg).start();
 			}
 		} else {
-			if (mNick != null) {
-				mNick.setVisibility(View.GONE);
-			}
-			if (mEmail != null) {
-				mEmail.setVisibility(View.GONE);
-			}
-			if (mBtnLogin != null) {
-				mBtnLogin.setVisibility(View.VISIBLE);
-			}
 			if (mImg != null) {
 				mImg.setImageResource(R.drawable.default_user_img);
 			}
@@ -120,23 +135,50 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UserInfo.ACTION_LOGIN_STATE_CHANGED)) {
 				updateView();
-				if (mOnLoginStateChangedListener != null) {
-					mOnLoginStateChangedListener.onLoginStateChanged(UserInfo.hasLogin());
-				}
+				reportLoginState();
 			}
 			Log.e("WLH", "action:" + intent.getAction());
-			// A changed image repaints the whole view, because updateView fetches the image again.
+			// A changed image says nothing about nick, email or login state, so only the image is
+			// fetched again.
 			if (intent.getAction().equals("com.calbedor.tibetqs.action.img_changed")) {
 				// 验证码图片改变了
-				updateView(); //重新加载图片 
+				updateImage(); //重新加载图片 
 			}
 		}
 	};
+
+	/**
+	 * The state is noted before the listener runs, so a listener that restarts this controller is
+	 * not told about the same change again.
+	 */
+	private void reportLoginState() {
+		boolean hasLogin = UserInfo.hasLogin();
+		mReportedLogin = hasLogin;
+		if (mOnLoginStateChangedListener != null) {
+			mOnLoginStateChangedListener.onLoginStateChanged(hasLogin);
+		}
+	}
+
+	/**
+	 * Reports a login or logout whose broadcast went out while no receiver was registered. The
+	 * first call has nothing to compare with and only notes the state.
+	 */
+	private void reportMissedLoginState() {
+		boolean hasLogin = UserInfo.hasLogin();
+		if (mReportedLogin == null) {
+			mReportedLogin = hasLogin;
+		} else if (mReportedLogin.booleanValue() != hasLogin) {
+			reportLoginState();
+		}
+	}
 
 	public void setOnLoginStateChangedListener(OnLoginStateChangedListener l) {
 		mOnLoginStateChangedListener = l;
 	}
 
+	/**
+	 * May call the login-state listener before returning, if the state changed since onStop.
+	 */
 	public void onStart() {
 		mContext.registerReceiver(mRecever, new IntentFilter(UserInfo.ACTION_LOGIN_STATE_CHANGED));
 		mContext.registerReceiver(mRecever, new IntentFilter("com.calbedor.tibetqs.action.img_changed"));
@@ -144,16 +186,23 @@
 		// stored login flag differs from memory, the next save() will broadcast.
 		UserInfo.load(mContext);
 		updateView();
+		// Last, so the listener finds both UserInfo and the view up to date.
+		reportMissedLoginState();
 	}
 
 	/**
 	 * Calling this without a matching onStart makes Android throw IllegalArgumentException,
-	 * because the receiver is not registered.
+	 * because the receiver is not registered. A login or logout after this call is reported by the
+	 * next onStart.
 	 */
 	public void onStop() {
 		mContext.unregisterReceiver(mRecever);
 	}
 
+	/**
+	 * Called for each login-state broadcast received while started, and from onStart for a change
+	 * missed while stopped. The same value may be passed more than once in a row.
+	 */
 	public interface OnLoginStateChangedListener {
 		void onLoginStateChanged(boolean hasLogin);
 	}
